The banner API repeats itself. Both public methods build the same request URL by hand, and only the endpoint page differs. Both XML parsers copy the same loop over a Banners element: skip children that have no child nodes, turn each remaining child into a field map, then fill one banner. Any fix to the request shape or to the entry walk has to be made twice and kept in step. The duplicated logic should live in one place, and every result, default, null return and exception path must stay exactly as it is today.

Right now getTextBanner and getImageBanner each concatenate the full request URL: a fixed prefix, the endpoint page, "?A=" plus appKey, and "&P=" plus CryptoUtil.encrypt(P, "AppCP=" + appcp). The two lines differ only in GetTextMain.aspx versus GetImageMain.aspx. The comment that explains the P value sits on the text method alone, and the image method just points back to it. A private builder that takes the page name plus the three arguments removes the copy. The explanatory comment can move onto the builder, where it describes the one place the shape is defined. The concatenation stays the same, so the URLs sent are unchanged character for character.

The larger duplication is in parseImageBanner and parseTextBanner. Inside the case-insensitive match on "Banners", each one takes the node's child list and loops over it. For each child it calls getChildNodes, and when that list is non-null and non-empty it creates a banner object, calls ApiClient.toMap on the list, and copies fields only if the map is non-null. The banner is added afterwards if it was created. So a child with child nodes always yields a banner, even when toMap gives null, and a whitespace text child yields nothing. The only parts that really differ are the banner class and the field copying.

I want one private helper that takes the Banners node and returns the field maps in document order, one per child that has child nodes. It should keep a null element when toMap returns null. Each parser then loops over that list, creates its banner unconditionally, fills fields when the map is non-null, and adds it. This keeps the current rule that a null map still produces an empty banner. I would rather not filter nulls out in the helper, because that would silently drop entries the current code keeps.

I thought about pulling the whole Banners search into the helper and returning only the last group's maps. That would shrink the outer loop too, but it changes behaviour in an edge case. Today every Banners element is converted, so a bad Type or a non-numeric Price in an earlier Banners element throws and nulls the whole result, even though a later element would replace its list. If only the last group were converted, that failure would disappear. So I keep the outer loop and the name check in each parser and hand only the Banners node to the helper. Each group is still converted in turn, and result.entries is still replaced by the last one. I also leave the root-level toMap and parseResult calls where they are, because the two result classes have no common type I can rely on.

Ordering inside one group shifts slightly. All toMap calls for a group now happen before any field conversion, where before they were interleaved. The outcome is the same either way: a throw from toMap or from parseInt lands in the same catch, which prints the stack trace and returns null. In both versions a partly built result is never returned.

The image parser's locals id, name and price are computed and never used. They look like dead code, but the two parseInt calls still matter, because a non-numeric ItemType or Price makes the whole response null. I keep them exactly, only reading from the per-entry map. The text parser's unguarded Integer.parseInt on "Type" stays unguarded for the same reason. The empty-string defaults for Title, Key1 and Key2 stay as they are.

The per-entry fields now come from a loop variable instead of reusing the outer items variable. That makes the comment in parseImageBanner claiming items "is then reused for each banner's own fields" false, so it has to be reworded. The comment about whitespace children being skipped belongs on the helper now, since that is where the skip happens.

Take an example: a Banners element holding a whitespace text node and then an element with Type "3" and Title "Sale". Today the whitespace child has an empty child list and is skipped. The element becomes a TextBanner with type 3, title "Sale", linkType "" and link "". With the helper, the whitespace child gives no map, the element gives one map, and the loop builds the identical banner. In a second example, the element lacks Type. Today parseInt(null) throws NumberFormatException and getTextBanner returns null. Afterwards the same call on entry.get("Type") throws inside the same try, with the same result.

Callers are unaffected. The main data loading thread assigns the return values of getTextBanner and getImageBanner directly. Both public signatures, return types and null semantics stay the same, and the new helpers are private.

A test should feed both parsers, through the public methods or reflection, documents that pin down several things. Whitespace children must be skipped. An element child whose toMap yields null must still produce a default banner. Two Banners elements must leave the second list in entries, and a bad number in the first one must still null the result. A missing Type must null the text result, while a missing ItemType or Price must leave the image banner at its defaults.

@@ -55,10 +55,7 @@
      * @return TextBannerResult
      */
     public static TextBannerResult getTextBanner(String P, String appKey, String appcp) {
-        // The P query value is CryptoUtil.encrypt applied to P and the text "AppCP=" + appcp, so
-        // appcp travels only inside the encrypted part while appKey is sent in plain text, without
-        // URL encoding.
-        String urlTarget = "https://api.shop.example/Banner/GetTextMain.aspx?A=" + appKey + "&P=" + CryptoUtil.encrypt(P, "AppCP=" + appcp);
+        String urlTarget = buildBannerUrl("GetTextMain.aspx", P, appKey, appcp);
         Document doc = ApiClient.fetchDocument(urlTarget);
 
         // A null document means the fetch failed; a parse failure further on also yields null, so
@@ -81,8 +78,8 @@
      * @return ImageBannerResult
      */
     public static ImageBannerResult getImageBanner(String P, String appKey, String appcp) {
-        // Same request shape as getTextBanner; only the endpoint path differs.
-        String urlTarget = "https://api.shop.example/Banner/GetImageMain.aspx?A=" + appKey + "&P=" + CryptoUtil.encrypt(P, "AppCP=" + appcp);
+        // Same request shape as getTextBanner; only the endpoint page differs.
+        String urlTarget = buildBannerUrl("GetImageMain.aspx", P, appKey, appcp);
         Document doc = ApiClient.fetchDocument(urlTarget);
 
         if (doc == null)
@@ -110,8 +107,8 @@
 
             // 결과 파싱
             HashMap items = ApiClient.toMap(nodes);
-            // The root's top-level fields go to parseResult; the items variable is then reused for
-            // each banner's own fields.
+            // The root's top-level fields go to parseResult; each banner's own fields come from
+            // readBannerEntries, one map per entry.
             ImageBannerResult result = new ImageBannerResult();
             if (items != null)
                 result.parseResult(items);
@@ -122,36 +119,22 @@
                 // The name match ignores case. If more than one Banners element appears, the list
                 // from the last one replaces the earlier ones in result.entries.
                 if (node.getNodeName().equalsIgnoreCase("Banners")) {
-                    NodeList childs = node.getChildNodes();
                     ArrayList<ImageBanner> products = new ArrayList<ImageBanner>();
-                    for (int j=0; j<childs.getLength(); j++) {
-                        ImageBanner product = null;
-
-                        NodeList nl = childs.item(j).getChildNodes();
-                        // Children without child nodes of their own, such as whitespace text
-                        // between elements, give an empty list and are skipped, so only element
-                        // entries become banners.
-                        if (nl != null && nl.getLength() > 0) {
-                            product = new ImageBanner();
-
-                            items = ApiClient.toMap(nl);
-                            if (items != null) {
-                                // A missing ItemType or Price reads as 0, but a non-numeric value
-                                // makes parseInt throw, and the catch below then returns null for
-                                // the whole response.
-                                int id = items.get("ItemType") == null ? 0 : Integer.parseInt((String) items.get("ItemType"));
-                                product.itemSeqEnc = (String) items.get("ItemSeqEnc");
-                                product.itemUrlEnc = (String) items.get("ItemUrlEnc");
-                                product.itemName = (String) items.get("ItemName");
-                                String name = (String) items.get("ItemCode");
-                                int price = items.get("Price") == null ? 0 : Integer.parseInt((String) items.get("Price"));
-                                product.imageUrl = (String) items.get("ImageS");
-
-                            }
+                    for (HashMap entry : readBannerEntries(node)) {
+                        ImageBanner product = new ImageBanner();
+                        if (entry != null) {
+                            // A missing ItemType or Price reads as 0, but a non-numeric value
+                            // makes parseInt throw, and the catch below then returns null for
+                            // the whole response.
+                            int id = entry.get("ItemType") == null ? 0 : Integer.parseInt((String) entry.get("ItemType"));
+                            product.itemSeqEnc = (String) entry.get("ItemSeqEnc");
+                            product.itemUrlEnc = (String) entry.get("ItemUrlEnc");
+                            product.itemName = (String) entry.get("ItemName");
+                            String name = (String) entry.get("ItemCode");
+                            int price = entry.get("Price") == null ? 0 : Integer.parseInt((String) entry.get("Price"));
+                            product.imageUrl = (String) entry.get("ImageS");
                         }
-
-                        if (product != null)
-                            products.add(product);
+                        products.add(product);
                     }
                     result.entries = products;
                 }
@@ -193,35 +176,25 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
                 if (node.getNodeName().equalsIgnoreCase("Banners")) {
-                    NodeList childs = node.getChildNodes();
                     ArrayList<TextBanner> banners = new ArrayList<TextBanner>();
-                    for (int j=0; j<childs.getLength(); j++) {
-                        TextBanner banner = null;
-
-                        NodeList nl = childs.item(j).getChildNodes();
-                        if (nl != null && nl.getLength() > 0) {
-                            banner = new TextBanner();
-
-                            items = ApiClient.toMap(nl);
-                            if (items != null) {
-                                // Type has no null guard: a missing or non-numeric Type makes
-                                // parseInt throw, and the whole text banner result becomes null.
-                                int bannerId = Integer.parseInt((String) items.get("Type"));
-                                banner.type = bannerId;
-                                // Title, Key1 and Key2 default to the empty string, so once a map
-                                // was read these fields are never null; Key1 fills linkType and
-                                // Key2 fills link.
-                                String title = items.get("Title") == null ? "" : (String) items.get("Title");
-                                banner.title = title;
-                                String key1 = items.get("Key1") == null ? "" : (String) items.get("Key1");
-                                banner.linkType = key1;
-                                String key2 = items.get("Key2") == null ? "" : (String) items.get("Key2");
-                                banner.link = key2;
-                            }
+                    for (HashMap entry : readBannerEntries(node)) {
+                        TextBanner banner = new TextBanner();
+                        if (entry != null) {
+                            // Type has no null guard: a missing or non-numeric Type makes
+                            // parseInt throw, and the whole text banner result becomes null.
+                            int bannerId = Integer.parseInt((String) entry.get("Type"));
+                            banner.type = bannerId;
+                            // Title, Key1 and Key2 default to the empty string, so once a map
+                            // was read these fields are never null; Key1 fills linkType and
+                            // Key2 fills link.
+                            String title = entry.get("Title") == null ? "" : (String) entry.get("Title");
+                            banner.title = title;
+                            String key1 = entry.get("Key1") == null ? "" : (String) entry.get("Key1");
+                            banner.linkType = key1;
+                            String key2 = entry.get("Key2") == null ? "" : (String) entry.get("Key2");
+                            banner.link = key2;
                         }
-
-                        if (banner != null)
-                            banners.add(banner);
+                        banners.add(banner);
                     }
                     result.entries = banners;
                 }
@@ -236,4 +209,31 @@
         return null;
     }
 
+    /**
+     * Builds the request URL for one Banner endpoint page.
+     */
+    private static String buildBannerUrl(String page, String P, String appKey, String appcp) {
+        // The P query value is CryptoUtil.encrypt applied to P and the text "AppCP=" + appcp, so
+        // appcp travels only inside the encrypted part while appKey is sent in plain text, without
+        // URL encoding.
+        return "https://api.shop.example/Banner/" + page + "?A=" + appKey + "&P=" + CryptoUtil.encrypt(P, "AppCP=" + appcp);
+    }
+
+    /**
+     * Reads the entries of a Banners element into field maps, in document order.
+     * Children without child nodes of their own, such as whitespace text between elements, are
+     * skipped, so only element entries count. An entry whose map could not be read is kept as a
+     * null element, and the callers still create a default banner for it.
+     */
+    private static ArrayList<HashMap> readBannerEntries(Node banners) {
+        NodeList childs = banners.getChildNodes();
+        ArrayList<HashMap> entries = new ArrayList<HashMap>();
+        for (int j=0; j<childs.getLength(); j++) {
+            NodeList nl = childs.item(j).getChildNodes();
+            if (nl != null && nl.getLength() > 0)
+                entries.add(ApiClient.toMap(nl));
+        }
+        return entries;
+    }
+
 }
